When a payment does not go through, PayManager tells its listeners only "false". A user who backs out of UnionPay or Alipay, an Alipay payment the server is still confirming, and a real failure all look the same. The order screens therefore cannot show "payment cancelled" or "payment is being processed", and they cannot tell which channel was used. Listeners should be able to learn the channel, whether the payment was paid, pending, cancelled or failed, and the raw result the SDK returned. Existing listeners that only care about paid or not paid must keep working exactly as they do now.

Today every pay path ends in notifyPaid(boolean), which hands the same boolean to each OnPaySuccessListener in the list. For UnionPay that boolean is "success".equalsIgnoreCase(payResult). For Alipay it is whether the result string starts with ALIPAY_PAID, which is "resultStatus={9000}". For corporate pay it is whatever Boolean the CorpPayDialogFragment reports. Anything that is not a success collapses into false, and the raw SDK result is thrown away once the comparison is done.

That collapse loses information the SDKs already give. As I understand both SDKs, the UnionPay assistant reports "cancel" when the user leaves the payment screen and "fail" on a real failure. Alipay's resultStatus has its own codes: 8000 means the payment is still being processed and 6001 means the user cancelled. A pending Alipay payment is the worst case. The order may well end up paid, yet every listener is told false and the screen probably offers to pay again. OrderResultActivity and the flight and hotel order detail activities are the screens that react to these outcomes, and they have nothing better to go on.

The interface OnPaySuccessListener cannot change shape. CorpPayDialogFragment takes a PayManager.OnPaySuccessListener through setOnPaySuccessListener. Several activities pass anonymous OnPaySuccessListener implementations with onPaySuccess(Boolean). Adding a parameter or a new method to that interface would break all of them. So I leave it alone and add a second, parallel listener type, OnPayResultListener, with onPayResult(PayChannel channel, PayStatus status, String rawResult). A public addOnPayResultListener registers it. Callers that want detail register the new one. Callers that do not want it change nothing.

The two enums sit beside the interfaces. PayChannel has CORP, UNION_PAY and ALIPAY. PayStatus has PAID, PENDING, CANCELLED and FAILED. I considered passing the businessType that the constructor receives and discards, but the task is about the payment outcome, not the order type, so that stays untouched. I also considered a single status string instead of enums. Enums keep listeners from comparing against magic text, and they match how the file already names its SDK strings as constants.

The central piece replaces notifyPaid with notifyResult(channel, status, rawResult). It derives the old boolean as status == PayStatus.PAID and calls every OnPaySuccessListener with it first, in insertion order, exactly as the old loop did. Then it calls every OnPayResultListener in insertion order. Calling the boolean listeners first keeps the existing order of side effects for current callers. The new listeners come strictly after, and I note that ordering on the new list field.

For UnionPay, a small static helper maps the result. UNION_PAY_SUCCESS ("success"), compared ignoring case, gives PAID. UNION_PAY_CANCEL ("cancel"), also ignoring case, gives CANCELLED. Anything else, null included, gives FAILED, because the constant is the receiver of equalsIgnoreCase. The boolean derived from PAID is then identical to today's "success".equalsIgnoreCase(payResult), so boolean listeners see no difference. The raw payResult is passed through for diagnostics.

For Alipay, a second helper checks the result string against prefixes. A null result is FAILED, matching today's null check. A result starting with ALIPAY_PAID is PAID. A result starting with the new ALIPAY_PENDING ("resultStatus={8000}") is PENDING. One starting with ALIPAY_CANCELLED ("resultStatus={6001}") is CANCELLED. Everything else is FAILED. I keep the prefix test with startsWith rather than parsing the whole key-value string. That matches the existing check exactly and avoids guessing at the format of the memo and result parts. Only PAID maps to true, so a pending payment still reports false to old listeners, just as it does now.

Corporate pay only ever gets a Boolean from its dialog, so the detailed status there can only be PAID or FAILED, with a null raw result. I write it as isSuccess ? PayStatus.PAID : PayStatus.FAILED. That still unboxes the Boolean, just as the old notifyPaid(isSuccess) call did, so a null from the dialog behaves as it does today. The comment above that listener says the outcome goes to every listener of the manager. It stays true, but I widen it to say the dialog can only report paid or failed.

One path stays deliberately as it is. When fetching corporate pay info fails, an ErrorInfoDialog is shown and no listener is notified. Starting to notify there would give existing boolean listeners a false they never received before, which is a behavioural change the task does not ask for. The same goes for dismissing the set-password dialog without setting a password.

The file header comment says each path "ends in notifyPaid" and describes only addOnPaySuccessListener. The class Javadoc says the manager "tells the listeners whether it was paid". Both become incomplete or false once notifyPaid is gone and a second listener kind exists, so I update them to describe notifyResult and the detailed listeners.

Take two examples. First, Alipay returns "resultStatus={6001};memo={...};result={}". Today the startsWith check fails and every listener gets onPaySuccess(false). Afterwards the boolean listeners still get false, and each result listener gets onPayResult(ALIPAY, CANCELLED, "resultStatus={6001};memo={...};result={}"). Second, UnionPay returns "Cancel". Today that is false. Afterwards it is still false for boolean listeners, and CANCELLED on UNION_PAY for the new ones, because the comparison ignores case.

A third case is the one that matters most in practice. An Alipay result "resultStatus={8000};..." gives false today and PENDING afterwards. A screen can then say the payment is being confirmed instead of inviting a second payment. A "resultStatus={9000}" result gives true and PAID, and null gives false and FAILED, both as before.

Threading does not change. The Alipay mapping runs inside the Runnable posted to the main-looper Handler, as the old boolean computation did, so both kinds of listener run on the main thread. The UnionPay and corporate paths call notifyResult from whatever thread their callbacks already use.

Tests should pin the mapping tables. For UnionPay, cover "success", "SUCCESS", "cancel", "fail" and null. For Alipay, cover the 9000, 8000 and 6001 prefixes, an unknown code such as 4000, and null. Each case should assert the PayStatus and the boolean given to OnPaySuccessListener. A test should also check that both listener kinds are called once per outcome, with the boolean listeners before the result listeners, and that a corporate dialog result of true or false arrives as PAID or FAILED on CORP with a null raw result.

@@ -2,8 +2,10 @@
  * Drives the payment of an order. checkOrderCanPayWithPayString asks the server whether the order
  * can be paid and whether corporate pay is allowed, and it remembers the pay string when the
  * request succeeds. The caller then picks doCorpPay, doUnionPay or doALiPay, and each of these
- * ends in notifyPaid, which passes the outcome to every listener added through
- * addOnPaySuccessListener. Corporate pay first asks whether a pay password exists and shows the
+ * ends in notifyResult. It first tells every listener added through addOnPaySuccessListener
+ * whether the order was paid, then gives every listener added through addOnPayResultListener the
+ * pay channel, the detailed status (paid, pending, cancelled or failed) and the raw SDK result.
+ * Corporate pay first asks whether a pay password exists and shows the
  * set-password dialog before the pay dialog when there is none. Alipay runs its blocking pay call
  * on a worker thread and posts the outcome back to the main thread.
  */
@@ -34,17 +36,27 @@
 /**
  * Pays an order: asks the server whether it can be paid, then pays it from the corporate account
  * (the pay password is set first when there is none), with UnionPay or with Alipay, and tells the
- * listeners whether it was paid.
+ * listeners whether it was paid and, for those that ask, whether it is pending, was cancelled or
+ * failed.
  */
 public class PayManager {
     private static final String UNION_PAY_MODE = "00";
+    private static final String UNION_PAY_SUCCESS = "success";
+    private static final String UNION_PAY_CANCEL = "cancel";
     private static final String ALIPAY_PAID = "resultStatus={9000}";
+    private static final String ALIPAY_PENDING = "resultStatus={8000}";
+    private static final String ALIPAY_CANCELLED = "resultStatus={6001}";
 
     private Activity mActivity;
     /**
      * Listeners are called in the order they were added; a listener added twice is called twice.
      */
     private List<OnPaySuccessListener> mOnPaySuccessListeners = new ArrayList<OnPaySuccessListener>();
+    /**
+     * Listeners for the detailed outcome, called in the order they were added and always after
+     * every OnPaySuccessListener has been told of the same outcome.
+     */
+    private List<OnPayResultListener> mOnPayResultListeners = new ArrayList<OnPayResultListener>();
     /**
      * Pay string of the last successful check, null until a check succeeds. The no-argument
      * doALiPay uses it.
@@ -60,6 +72,37 @@
     }
 
     /**
+     * The way an order was paid.
+     */
+    public enum PayChannel {
+        CORP,
+        UNION_PAY,
+        ALIPAY
+    }
+
+    /**
+     * The outcome of a payment. Only PAID counts as a success for OnPaySuccessListener.
+     */
+    public enum PayStatus {
+        /** The order was paid. */
+        PAID,
+        /** The payment was made but its confirmation is still pending. */
+        PENDING,
+        /** The user left the payment before finishing it. */
+        CANCELLED,
+        /** The payment failed, or its result could not be read. */
+        FAILED
+    }
+
+    public interface OnPayResultListener {
+        /**
+         * @param rawResult the result string returned by the pay SDK, or null for corporate pay
+         *                  and when the SDK returned nothing
+         */
+        void onPayResult(PayChannel channel, PayStatus status, String rawResult);
+    }
+
+    /**
      * @param businessType 0 flight, 1 hotel, 2 train, -1 taxi; the payString alone tells the
      *                     server which order it is, so it is not sent
      */
@@ -69,6 +112,14 @@
 
     public void addOnPaySuccessListener(OnPaySuccessListener listener) {
         mOnPaySuccessListeners.add(listener);
+    }
+
+    /**
+     * Adds a listener that learns the pay channel and the detailed status of every payment this
+     * manager makes. A listener added twice is called twice.
+     */
+    public void addOnPayResultListener(OnPayResultListener listener) {
+        mOnPayResultListeners.add(listener);
     }
 
     public void checkOrderCanPayWithPayString(final String payString, final OnCheckCanPayDoneListener listener) {
@@ -136,11 +187,12 @@
         CorpPayDialogFragment corpPayDialogFragment = new CorpPayDialogFragment();
         corpPayDialogFragment.setPayString(payString);
         corpPayDialogFragment.setPhoneNumber(phoneNumber);
-        // The corporate pay dialog's outcome is passed on to every listener of this manager.
+        // The corporate pay dialog's outcome is passed on to every listener of this manager. The
+        // dialog only reports paid or not, so the detailed status is PAID or FAILED.
         corpPayDialogFragment.setOnPaySuccessListener(new OnPaySuccessListener() {
             @Override
             public void onPaySuccess(Boolean isSuccess) {
-                notifyPaid(isSuccess);
+                notifyResult(PayChannel.CORP, isSuccess ? PayStatus.PAID : PayStatus.FAILED, null);
             }
         });
         corpPayDialogFragment.show(mActivity.getFragmentManager(), "corp_pay");
@@ -150,9 +202,9 @@
         UPPayAssistEx.startPay(mActivity, paySerialId, UNION_PAY_MODE, new UPPayAssistEx.OnPayResultListener() {
             @Override
             public void onPayResult(String payResult) {
-                // Only a result equal to "success", ignoring case, counts as paid; any other
-                // result reports false.
-                notifyPaid("success".equalsIgnoreCase(payResult));
+                // Only a result equal to "success", ignoring case, counts as paid; "cancel" is a
+                // cancellation and any other result a failure, both reporting false.
+                notifyResult(PayChannel.UNION_PAY, unionPayStatus(payResult), payResult);
             }
         });
     }
@@ -180,18 +232,60 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Paid only when the result starts with the ALIPAY_PAID prefix; a null
-                        // result counts as not paid.
-                        notifyPaid(result != null && result.startsWith(ALIPAY_PAID));
+                        // Paid only when the result starts with the ALIPAY_PAID prefix; pending,
+                        // cancelled, unknown and null results all count as not paid.
+                        notifyResult(PayChannel.ALIPAY, alipayStatus(result), result);
                     }
                 });
             }
         }).start();
     }
 
-    private void notifyPaid(boolean isSuccess) {
+    /**
+     * "success" is PAID and "cancel" is CANCELLED, both ignoring case; anything else, null
+     * included, is FAILED.
+     */
+    private static PayStatus unionPayStatus(String payResult) {
+        if (UNION_PAY_SUCCESS.equalsIgnoreCase(payResult)) {
+            return PayStatus.PAID;
+        }
+        if (UNION_PAY_CANCEL.equalsIgnoreCase(payResult)) {
+            return PayStatus.CANCELLED;
+        }
+        return PayStatus.FAILED;
+    }
+
+    /**
+     * Reads the resultStatus at the start of an Alipay result; a null result or an unknown status
+     * is FAILED.
+     */
+    private static PayStatus alipayStatus(String result) {
+        if (result == null) {
+            return PayStatus.FAILED;
+        }
+        if (result.startsWith(ALIPAY_PAID)) {
+            return PayStatus.PAID;
+        }
+        if (result.startsWith(ALIPAY_PENDING)) {
+            return PayStatus.PENDING;
+        }
+        if (result.startsWith(ALIPAY_CANCELLED)) {
+            return PayStatus.CANCELLED;
+        }
+        return PayStatus.FAILED;
+    }
+
+    /**
+     * Tells every OnPaySuccessListener whether the order was paid, then gives every
+     * OnPayResultListener the channel, the status and the raw result.
+     */
+    private void notifyResult(PayChannel channel, PayStatus status, String rawResult) {
+        boolean isSuccess = status == PayStatus.PAID;
         for (OnPaySuccessListener listener : mOnPaySuccessListeners) {
             listener.onPaySuccess(isSuccess);
         }
+        for (OnPayResultListener listener : mOnPayResultListeners) {
+            listener.onPayResult(channel, status, rawResult);
+        }
     }
 }
